When a payment request goes wrong on its way through a parcel, we get almost nothing to work with. A required text field that is null travels silently and then crashes the reader with a bare null pointer exception naming no field. A presence marker holding a nonsense value is accepted without a word, and an unrecognised currency is quietly shown in euros. Please make these cases traceable in logcat and in the exception text, identifying the request and field, and allow parcel sizes to be compared on demand. Displayed text, parcel layout and exception type must stay as they are, with no customer details logged.

I start from the four required strings in createFromParcel. Identifier, price, currency and status are each read with parcel.readString()!!, so a null in any of them ends in a NullPointerException that carries neither the field nor the request. The stack trace offers at best a line number inside one long constructor call, and in a shrunk release build even that is probably less helpful.

A null there is not far-fetched. The class is populated by Gson, which as far as I know builds an object like this without running Kotlin's null checks, so a key missing from the JSON leaves a null in a property typed as non-null. On the way out, parcel.writeString accepts null without complaint. The fault therefore originates in the response, passes through writeToParcel unnoticed, and surfaces only when some other component unpacks the request.

That is why I want a signal on both sides. A warning at write time comes closest to the source, while the reader's exception is the one that ends up in a crash report. The two carry the same request id and field name, so they can be matched. Throwing already at write time would be stricter, but a request that is written and never read back works today, and I do not want a diagnostic to turn that into a crash.

The null check on the write side needs a little care in Kotlin. Comparing price with null directly inside the class is a condition the compiler regards as always false, because the property type is non-null. Handing the value to a helper whose parameter is String? makes the check a real one. The helper then calls parcel.writeString with whatever it received, so the layout is the same as before.

The second gap is the presence flag. The writer puts 0 or 1 in front of each nullable nested object, yet the reader only asks whether the int is nonzero. If the two sides ever drift apart, the reader will most likely take some unrelated number for a flag. Suppose it failed to consume a currency of "GBP": the next int would be that string's length, 3, and the present condition would go straight on to build a Booking from the wrong bytes.

Under the new lines that same 3 still counts as present, because the helper returns flag != 0 just as the old condition did. What changes is a warning naming the field, the parcel position and the value before the nested read begins. I considered rejecting such a flag outright, but that changes which inputs are accepted, and the aim here is only to make the situation visible. The warning comes first, so it survives even when the nested read then throws.

For the strings, take request 42 whose JSON has no price. Today writeToParcel says nothing and the reader fails with an anonymous exception from the !! operator. With the change, writing logs "Payment request 42: required field price is null when written", and reading throws a NullPointerException whose message starts "Payment request 42: price read at parcel position" and goes on to give the offset. I keep NullPointerException deliberately, so any handler catching it behaves as it does now.

A drift does not always hit a flag or a required string. It can just as well shift quantity or a nullable text and produce a plausible but wrong object. For that I record how many bytes each side covers, taken from dataPosition at the start and at the end. If the write of a request reports one figure and the read another, the two methods disagree. These lines sit behind Log.isLoggable at debug level, because every parcelled request would otherwise add noise; setting the log level for the PaymentRequest tag turns them on.

The size line has a limit. If a nested read throws, the closing measurement is never reached and only the written figure appears. I accept that, since the exception and any flag warning already point at the failure. Likewise, if the parcel is out of step before this object even begins, the id in the messages is itself wrong, which is one reason the flag and string messages include the position too.

The currency fallback is the third silent spot. Whatever reaches the last branch after the Dollar comparison is shown with the Euro sign, whether it really is the euro or something the app does not know. For a currency of "CHF" and a price of "12.50", the result today is the Euro sign, a space and 12.50, which misstates the amount without leaving a trace. Comparing with the Euro value inside that branch separates the legitimate case from the guess.

The returned text does not change: "CHF" still yields the Euro sign and 12.50, now accompanied by a warning with the id and the unknown code, while a genuine euro request logs nothing. A generated data binding class holds a PaymentRequest, and if it asks for the sign on each bind, the warning will repeat while scrolling. I think that is tolerable for a case that should not occur. I also notice that price is passed to String.format as the pattern itself; that affects output rather than diagnostics, so I leave it alone.

I am careful about what goes into the log. The messages contain the request id, fixed field names, offsets, byte counts, flag values and the currency code. They leave out the user, the description, the price and the Stripe payment id, because logcat is no place for customer or payment details. The comment above the companion object mentions the !! operators, so it has to be reworded to describe the new behaviour.

A test should round-trip a request with all nested objects present and another with the nullable ones absent, and expect equal objects. It should then build one through Gson without a price and check that reading throws a NullPointerException whose message names price, and pin the "CHF" and euro display strings. Since android.util.Log and Parcel are only stubs in local JVM tests, the parcel tests belong under Robolectric or on a device, and the display string tests belong there too or need default return values enabled. Any existing local test that passes an unknown currency would need the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -36,31 +37,76 @@
 
     /**
      * Reads values in the order writeToParcel wrote them. Each nullable nested object is preceded
-     * by an int flag, and a nonzero flag means the object follows. The !! on identifier, price,
-     * currency and status throws if a null string was read.
+     * by an int flag, and a nonzero flag means the object follows. Reading identifier, price,
+     * currency or status throws a NullPointerException naming the field if a null string was read.
      */
     companion object CREATOR : Parcelable.Creator<PaymentRequest> {
+        private const val TAG = "PaymentRequest"
+
         override fun createFromParcel(parcel: Parcel): PaymentRequest {
-            return PaymentRequest(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) UserRead.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Booking.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Package.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Package.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val id = parcel.readInt()
+            val request = PaymentRequest(
+                id,
+                if (readPresence(parcel, id, "user")) UserRead.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, id, "identifier"),
+                readRequiredString(parcel, id, "price"),
+                readRequiredString(parcel, id, "currency"),
+                if (readPresence(parcel, id, "booking")) Booking.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, id, "oneOffPackage")) Package.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, id, "monthlyPackage")) Package.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, id, "status"),
                 parcel.readString(),
                 CoachingPractice.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0) SessionTypeStriped.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, id, "sessionType")) SessionTypeStriped.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt()
             )
+            logSize("Read", id, parcel.dataPosition() - start)
+            return request
         }
 
         override fun newArray(size: Int): Array<PaymentRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable nested object. Any nonzero flag means the object
+         * follows, but only 0 and 1 are ever written, so another value is logged as a sign that
+         * reading and writing are out of step.
+         */
+        private fun readPresence(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Payment request $id: flag for $field at parcel position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Payment request $id: $field read at parcel position $position is null"
+            )
+        }
+
+        /**
+         * Gson can leave a non-null property null when its key is missing. The value parameter is
+         * nullable so that this can be detected here, before the reading side fails on it.
+         */
+        private fun writeRequiredString(parcel: Parcel, id: Int, field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Payment request $id: required field $field is null when written")
+            }
+            parcel.writeString(value)
+        }
+
+        // The sizes logged for writing and reading the same request should be equal.
+        private fun logSize(action: String, id: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action payment request $id: $bytes bytes")
+            }
         }
     }
 
@@ -75,6 +121,10 @@
         } else if (currency == SessionType.Currency.Dollar.value) {
             "${SessionType.Currency.Dollar.sign} ${String.format(price, 2)}"
         } else {
+            // The Euro sign is only a guess for a currency that is not the Euro, so leave a trace.
+            if (currency != SessionType.Currency.Euro.value) {
+                Log.w(TAG, "Payment request $id: unknown currency $currency, showing the Euro sign")
+            }
             "${SessionType.Currency.Euro.sign} ${String.format(price, 2)}"
         }
     }
@@ -84,6 +134,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         // Writes 0 when there is no user, or 1 followed by the user. createFromParcel checks this
         // flag before reading a UserRead.
@@ -93,9 +144,9 @@
             parcel.writeInt(1)
             user.writeToParcel(parcel, flags)
         }
-        parcel.writeString(identifier)
-        parcel.writeString(price)
-        parcel.writeString(currency)
+        writeRequiredString(parcel, id, "identifier", identifier)
+        writeRequiredString(parcel, id, "price", price)
+        writeRequiredString(parcel, id, "currency", currency)
         if (booking == null) {
             parcel.writeInt(0)
         } else {
@@ -114,7 +165,7 @@
             parcel.writeInt(1)
             monthlyPackage.writeToParcel(parcel, flags)
         }
-        parcel.writeString(status)
+        writeRequiredString(parcel, id, "status", status)
         parcel.writeString(stripePaymentId)
         // coachingPractice is non-null, so it is written without a presence flag and read back
         // unconditionally.
@@ -129,5 +180,6 @@
         // quantity is written last, matching the final readInt. A new field must be added at the
         // same position on both sides.
         parcel.writeInt(quantity)
+        logSize("Wrote", id, parcel.dataPosition() - start)
     }
 }
